Saving a music cut tells the user it succeeded before anything has been written. If writing the audio then fails, or the stored resource cannot be found afterwards, the user has already seen "裁剪成功!" and the screen just stays open with no explanation.

The success message should appear only once the cut is really stored and about to be returned. Any such failure should show "裁剪失败!" and close the screen, as the earlier failure checks already do. Since confirmation now arrives later, pressing OK again while a save is running must not start a second one.

The save in saveRingtone ends with a worker thread being started and, on the very next statement, a Toast saying "裁剪成功!". At that moment the worker has at most begun. The comment above the Toast even says it is shown before the file has been written. So the message reports that a thread was started, while the user reads it as a statement about their audio.

The worker has two ways to end badly, and neither reaches the user. An exception around the write or the check decode is printed with e.printStackTrace() and the thread returns. A lookup that gives null for videoEditResources skips the whole block that sets the result and finishes the activity. In both cases the only thing the user has seen is the success text, and the screen is still there with no hint of what to do next.

The two checks made before the thread starts behave differently: a null outPath, or an endFrame - startFrame of zero or less, shows "裁剪失败!" and finishes. That is the right model for the late failures too, so I want one way of reporting failure that serves all four cases. The two early checks keep their text and their finish; they only stop carrying their own copy of it.

Because the late cases happen on the worker, the report has to reach the main thread. A Toast created on a plain thread without a looper throws, so simply moving the existing call into the worker would be wrong. runOnUiThread fits well: when it is called from the main thread it runs the Runnable at once, and from the worker it posts it. That lets the same helper, reportCutFailed, be called from the early checks and from the worker without either caller caring where it is. I could post through mHandler instead, but that would delay the early checks by a pass through the message queue for no gain.

The success side moves to the same thread. Today the Intent, setResult, the player stop and finish all run on the worker. I put them in one Runnable together with the success Toast, so the message, the RESULT_OK and the closing of the screen belong to a single step that is reached only with a non-null resource. The data handed back is still EditorAction.useMusic with the id of that resource, so whoever receives the result gets what they get today. It also means mPlayer is checked and stopped on the main thread, which removes a gap in which it could change between the null check and the stop.

Moving the message later has a side effect I need to handle. Today the instant Toast, misleading as it is, at least acknowledges the press. Without it there is a quiet stretch while the worker runs, and a user may well press OK again. A second press would start a second save of the same song into the same folder while the first is still writing. I therefore keep a flag, mIsCutting, that cutMusic checks and sets. It never needs resetting, because every handled outcome now closes the screen. Showing the loading spinner is an alternative, but its cancel action probably belongs to the download and would have to be reworked first, which is more than this needs.

Take a cut with startFrame 2296 and endFrame 2872. The difference is 576, so the early check passes and the worker starts. Suppose the disk is full and the write throws. Under the present lines the user sees "裁剪成功!", a stack trace goes to the log, and the activity stays open. Under the new lines no success text appears; the catch block calls reportCutFailed, the user sees "裁剪失败!" and the screen closes without setting a result.

With the same frames and a write that works, the present lines show the success text first and return RESULT_OK some time later. The new lines show the text and return RESULT_OK together, after the lookup has found the row. If startFrame and endFrame are both 2296, the difference is 0 and both versions show the failure text and finish at once.

Two cases stay as they are. If the user leaves with Back during a save, the activity is already finishing, so the later setResult and finish should have no effect, though the Toast can still appear. And an exception thrown while the resource is being stored, after the guarded part, is still not caught; turning that into a reported failure would be a separate decision.

A test should make the write throw and expect only the failure text and a finished activity with no RESULT_OK. A second should make the lookup return null and expect the same. A third should hold the worker back and check that no success text has appeared yet, that a second press of OK starts no further thread, and that releasing the worker yields the success text and RESULT_OK exactly once.

@@ -152,6 +152,10 @@
     private DownloadManager mClient;
     private String mCutMusicPath;
     private String mCutMusicName;
+    /**
+     * Set when a save starts and never reset, because every reported outcome closes the screen.
+     */
+    private boolean mIsCutting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -633,6 +637,11 @@
      * 裁剪音乐
      */
     private void cutMusic() {
+        // A second save would write to the same folder as the one still running.
+        if (mIsCutting) {
+            return;
+        }
+        mIsCutting = true;
         timeFormat(mCutStart);
         timeFormat(mCutEnd);
         // saveRingtone reads mCutStart and mCutEnd as set by the cursor callbacks.
@@ -876,8 +885,7 @@
         mEndPos = secondsToPixels(mCutEnd);
         final String outPath = makeRingtoneFilename(mCutMusicName, mExtension);
         if (outPath == null) {
-            Toast.makeText(mContext, "裁剪失败!", Toast.LENGTH_SHORT).show();
-            finish();
+            reportCutFailed();
         } else {
 
             final double startTime = pixelsToSeconds(mStartPos);
@@ -889,13 +897,12 @@
             // Zero frames means the song was not decoded or the start and end fell on the same
             // four-frame step.
             if ((endFrame - startFrame) <= 0) {
-                Toast.makeText(mContext, "裁剪失败!", Toast.LENGTH_SHORT).show();
-                finish();
+                reportCutFailed();
                 return;
             }
 
-            // The write and the database work run on a worker thread; the result and finish are
-            // also set from it.
+            // The write and the database work run on a worker thread; the outcome is reported on
+            // the UI thread once it is known.
             new Thread() {
 
                 public void run() {
@@ -914,6 +921,7 @@
                         CheapSoundFile.create(outPath, listener);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reportCutFailed();
                         return;
                     }
 
@@ -935,24 +943,43 @@
                     Map<String, Object> map = new HashMap<>();
                     map.put("ID", mMusicId);
                     // The resource is looked up by the music id; only when a row is found does the
-                    // screen return its use-music data and close.
+                    // screen report success and return its use-music data.
                     final VideoEditResources videoEditResources = (VideoEditResources) dbHelper.queryForWhere(VideoEditResources.class, map);
-                    if (videoEditResources != null) {
-                        Intent intent = new Intent();
-                        intent.setData(EditorAction.useMusic(videoEditResources.getId()));
-                        setResult(RESULT_OK, intent);
-                        if (mPlayer != null) {
-                            if (mPlayer.isPlaying()) {
-                                mPlayer.stop();
+                    if (videoEditResources == null) {
+                        reportCutFailed();
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(mContext, "裁剪成功!", Toast.LENGTH_SHORT).show();
+                            Intent intent = new Intent();
+                            intent.setData(EditorAction.useMusic(videoEditResources.getId()));
+                            setResult(RESULT_OK, intent);
+                            if (mPlayer != null) {
+                                if (mPlayer.isPlaying()) {
+                                    mPlayer.stop();
+                                }
                             }
+                            ((Activity) mContext).finish();
                         }
-                        ((Activity) mContext).finish();
-                    }
+                    });
                 }
             }.start();
-            // Shown as soon as the worker thread starts, before the file has been written.
-            Toast.makeText(mContext, "裁剪成功!", Toast.LENGTH_SHORT).show();
-        }
+        }
+    }
+
+    /**
+     * Shows the failure text and closes the screen; may be called from any thread.
+     */
+    private void reportCutFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, "裁剪失败!", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
     }
 
     public int secondsToFrames(double seconds) {
